Once the one-in-100,000 lightning strike has fired in a level, that level is finished for good. The saved flag is set and nothing can read it, clear it or fire the strike on purpose. The only way back is to edit the save by hand. Other parts of the mod, such as an admin command or a test setup, should be able to do three things: ask whether a level has already been struck, re-arm it, and force the strike at an entity without rolling the chance. Natural kills should keep exactly the same odds, gates and once-per-level rule.

Right now the event handler does everything inline. It checks the event, requires a `Player` behind the damage source and passes that player through `CopyskinplayerAdvancement.canRun`. Once it has a `ServerLevel`, it fetches `MobDeathLightningData` from `m_8895_().m_164861_` under `DATA_NAME`, returns if the record says it has triggered, rolls `Math.random() < 0.00001`, spawns the bolt at `Vec3.m_82539_(victim.m_20183_())` and only then calls `setTriggered(true)`. No other entry point exists. The data class has `setTriggered`, but it is only reachable once the record has been loaded, and the only code that loads it is the inline logic inside `onMobKilled`.

The root cause is that the lookup and the strike are stuck inside a listener. Anything that wants to know the state, or change it, would have to copy the `m_164861_` call with the same loader, factory and name. If that copy drifted, say with a different name string, it would quietly create a second record and the two would disagree. So the first step is one private helper that every path uses to load the level's record.

On top of that helper I want three public static entry points. `hasTriggered(ServerLevel)` reports the flag. `reset(ServerLevel)` clears it and returns whether it had been set, so a caller can tell the user "re-armed" or "nothing to do". `strikeOnce(ServerLevel, Entity)` spawns the bolt at the target and marks the level, and it returns whether a bolt actually went out. The handler then uses these same methods, so natural kills and forced strikes share one implementation of the spawn-then-mark order.

I considered a simpler route: make the saved-data class's methods the only API and let callers fetch the record themselves. That just moves the duplicated lookup into every caller, which is the problem I want to remove. I also considered letting `strikeOnce` roll the chance itself. But the point of a forced strike is to be deterministic, so the roll stays in the handler and `strikeOnce` does not roll at all. It also does not run the `canRun` gate or any player check, because a forced strike has no killer. The javadoc says so plainly, so nobody assumes the gate applies.

`strikeOnce` keeps the existing safety property. If `m_20615_` returns null, the method returns false before touching the flag, so the level stays open, just as the comment in the handler promises today. It also re-checks `hasTriggered` on the record it loaded. A forced strike on an already-struck level is therefore refused and returns false, which keeps "at most once per level" true whichever path fires. In the handler the early `hasTriggered` check stays before the roll, so already-struck levels do no random draw. The extra check inside `strikeOnce` on the natural path costs one more read of the same record.

`reset` only calls `setTriggered(false)` when the flag was actually true. `setTriggered` calls `m_77762_()`, so a real reset marks the data dirty and the false value is written on the next save, while a reset on a fresh level does not dirty anything needlessly. The stored format does not change: still one boolean under "Triggered", read through `m_128471_`, so old saves load as before and a missing key still reads as false.

The header comment needs a sentence saying the static helpers can query, re-arm or force the strike. The comment describing the load call moves onto the helper, since that is where the call now lives. The "set only after the bolt is added" comment moves into `strikeOnce` with the code it describes. `DATA_NAME` stays private, and the names `onMobKilled`, `MobDeathLightningData`, `load`, `hasTriggered`, `setTriggered` and `m_7176_` keep their signatures. Nothing else in the program calls into this class, so the new methods are pure additions.

Two examples. A player kills a zombie in the overworld, the level's record has `triggered` false, and the roll comes out at 0.000004. Today the bolt spawns at the zombie's block and the flag becomes true. With the new code, `hasTriggered` returns false, the roll passes, and `strikeOnce` loads the same record, spawns the bolt at the same position and sets the flag. The result is the same. Later code calls `reset` on that level: it returns true, the flag is false and dirty, and the next qualifying kill rolls again. Calling `reset` a second time returns false and leaves the data untouched.

The second example is a forced `strikeOnce` on the Nether level while its flag is already true. It returns false and spawns nothing. On a fresh Nether level it returns true, a bolt lands at the target and further natural kills there return early. Dimensions stay independent because each `ServerLevel` has its own data storage, as the existing comment on `DATA_NAME` describes.

A test should pin down several things. A fresh level reports not triggered. `strikeOnce` returns true once and false after that. `reset` returns true exactly when the flag was set and re-enables `strikeOnce`. After `reset`, the record serialised through `m_7176_` holds "Triggered" false. A level that has been struck and not reset should produce no second bolt from the kill path, and the test can confirm this without relying on the random roll, because the `hasTriggered` check comes before `Math.random()`.

@@ -2,7 +2,9 @@
  * Gives a player's mob kill a one-in-100,000 chance to strike lightning at the victim, at most
  * once per level. Each death event passes a player-killer check and the
  * CopyskinplayerAdvancement.canRun gate before reaching the level's saved flag. Once a bolt
- * spawns, the flag is set and saved, and every later kill in that level returns early.
+ * spawns, the flag is set and saved, and every later kill in that level returns early. Other
+ * code can ask whether a level has been struck, re-arm it, or force the strike without the
+ * chance roll through the static helpers below.
  */
 package net.mcreator.mimic;
 
@@ -27,6 +29,14 @@
      */
     private static final String DATA_NAME = "mimic_mob_death_lightning";
 
+    /**
+     * Loads the named record from the level's storage, or creates a fresh one with triggered
+     * false. Every path goes through here so they all share the same record.
+     */
+    private static MobDeathLightningData getData(ServerLevel level) {
+        return level.m_8895_().m_164861_(MobDeathLightningData::load, MobDeathLightningData::new, DATA_NAME);
+    }
+
     @SubscribeEvent public static void onMobKilled(LivingDeathEvent event) {
 
         if (event == null || event.getEntity() == null) {
@@ -44,25 +54,59 @@
         }
 
         if(victim.m_9236_() instanceof ServerLevel serverWorld) {
-            // Loads the named record from the level's storage, or creates a fresh one with
-            // triggered false.
-            MobDeathLightningData data = serverWorld.m_8895_().m_164861_(MobDeathLightningData::load, MobDeathLightningData::new, DATA_NAME);
-            if (data.hasTriggered()) {
+            if (hasTriggered(serverWorld)) {
                 return;
             }
 
             // 0.00001 means roughly one kill in 100,000 produces the bolt.
             if (Math.random() < 0.00001) {
-                LightningBolt lightning = EntityType.f_20465_.m_20615_(serverWorld);
-                if (lightning != null) {
-                    lightning.m_20219_(Vec3.m_82539_(victim.m_20183_()));
-                    serverWorld.m_7967_(lightning);
-                    // Set only after the bolt is added, so a null bolt leaves the chance open for
-                    // later kills.
-                    data.setTriggered(true);
-                }
+                strikeOnce(serverWorld, victim);
             }
         }
+    }
+
+    /**
+     * Returns whether the once-per-level bolt has already struck in this level.
+     */
+    public static boolean hasTriggered(ServerLevel level) {
+        return getData(level).hasTriggered();
+    }
+
+    /**
+     * Spawns the bolt at the target's block position and marks the level as struck, without
+     * the chance roll, the player check or the CopyskinplayerAdvancement.canRun gate. Returns
+     * false and spawns nothing if the level has already been struck or the bolt cannot be
+     * created.
+     */
+    public static boolean strikeOnce(ServerLevel level, Entity target) {
+        MobDeathLightningData data = getData(level);
+        if (data.hasTriggered()) {
+            return false;
+        }
+
+        LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
+        if (lightning == null) {
+            return false;
+        }
+        lightning.m_20219_(Vec3.m_82539_(target.m_20183_()));
+        level.m_7967_(lightning);
+        // Set only after the bolt is added, so a null bolt leaves the chance open for later
+        // kills.
+        data.setTriggered(true);
+        return true;
+    }
+
+    /**
+     * Re-arms the level so a later kill can strike again. Returns whether the level had been
+     * struck; the data is only marked changed when the flag actually flips.
+     */
+    public static boolean reset(ServerLevel level) {
+        MobDeathLightningData data = getData(level);
+        boolean wasTriggered = data.hasTriggered();
+        if (wasTriggered) {
+            data.setTriggered(false);
+        }
+        return wasTriggered;
     }
 
     public static class MobDeathLightningData extends SavedData {
